When the container has no ad view behind it, every getter and setter for the listener, ad size and ad unit id fails with a bare NullPointerException that names neither the cause nor the operation. The measure pass logs the same vague failure. These calls should instead fail with an IllegalStateException that says which operation was attempted and that no ad view is attached. Measuring should log that same cause and still fall back to 0 by 0.

Every public accessor on this container forwards straight to `adView`. `getAdListener` calls `adView.b()`, `setAdUnitId` calls `adView.o(adUnitId)`, and the others work the same way. The field is only declared here and never assigned, so whenever it is null each of these calls throws a NullPointerException from inside the forwarding line. The stack trace then points at the container, but nothing in it says that the ad view is missing or which property the caller was reaching for. `onMeasure` hides the same problem. It calls `getAdSize()` inside a try block, catches NullPointerException, and logs "Unable to retrieve ad size." That message reads the same whether the ad view is absent or the ad view itself failed.

The fix is a single check in the container, made before any forwarding. A small helper takes a short description of the action and returns `adView`, or throws an IllegalStateException whose message is "Cannot " plus the action plus ": no ad view is attached to this container." All six accessors go through it, so each failure names its own operation. I'm choosing IllegalStateException over a NullPointerException with a message because the caller passed nothing wrong. The object is simply not in a usable state. Callers that never hit the null case see no difference, and callers that did hit it get a different exception type, so the task has to state that.

The check is also useful for measuring, but I don't want `onMeasure` to catch IllegalStateException around `getAdSize()`. That would also swallow any IllegalStateException coming out of `adView.c()` itself, and today such an exception still propagates. So `onMeasure` tests `adView == null` directly. In that case it logs through `qc.d` with the same "Unable to retrieve ad size." text, passing an exception built by the same message helper and describing the action as measuring from the ad size. Otherwise it keeps the existing try around `getAdSize()` and the NullPointerException catch, so failures inside the ad view are logged exactly as before. The comment above that call changes to describe the new split.

Take a fresh container whose `adView` is null, with no child. Today `setAdUnitId("unit")` throws a NullPointerException with no message. After the change it throws IllegalStateException("Cannot set the ad unit id: no ad view is attached to this container."). Measuring that container today logs "Unable to retrieve ad size." with a NullPointerException attached. After the change it logs the same text with an IllegalStateException that names the missing ad view. In both cases `adSize` stays null, width and height stay 0, and the existing max with the suggested minimums and `resolveSize` run unchanged after that block.

Tests should cover several things. Each getter and setter on a container without an ad view should throw IllegalStateException, and its message should contain the action it attempted. A measure pass with no child and no ad view should finish at the suggested minimum size under an UNSPECIFIED spec and should not throw. With an ad view present, a NullPointerException from its size getter should still be caught and logged.

@@ -21,16 +21,27 @@
 public final class AdContainerView extends ViewGroup {
     private u60 adView;
 
+    private IllegalStateException missingAdView(String action) {
+        return new IllegalStateException("Cannot " + action + ": no ad view is attached to this container.");
+    }
+
+    private u60 requireAdView(String action) {
+        if (adView == null) {
+            throw missingAdView(action);
+        }
+        return adView;
+    }
+
     public final AdListener getAdListener() {
-        return adView.b();
+        return requireAdView("get the ad listener").b();
     }
 
     public final AdSize getAdSize() {
-        return adView.c();
+        return requireAdView("get the ad size").c();
     }
 
     public final String getAdUnitId() {
-        return adView.e();
+        return requireAdView("get the ad unit id").e();
     }
 
     @Override
@@ -56,12 +67,17 @@
         int height;
         if (child == null || child.getVisibility() == View.GONE) {
             AdSize adSize = null;
-            try {
-                // getAdSize forwards to adView, so a NullPointerException there is logged and the
-                // size stays 0 by 0 instead of aborting the measure pass.
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                qc.d("Unable to retrieve ad size.", e);
+            if (adView == null) {
+                // Without an ad view there is no size to fall back on; log why and stay 0 by 0.
+                qc.d("Unable to retrieve ad size.", missingAdView("measure from the ad size"));
+            } else {
+                try {
+                    // getAdSize forwards to adView, so a NullPointerException raised there is logged
+                    // and the size stays 0 by 0 instead of aborting the measure pass.
+                    adSize = getAdSize();
+                } catch (NullPointerException e) {
+                    qc.d("Unable to retrieve ad size.", e);
+                }
             }
             height = 0;
             if (adSize != null) {
@@ -84,15 +100,15 @@
     }
 
     public final void setAdListener(AdListener listener) {
-        adView.m(listener);
+        requireAdView("set the ad listener").m(listener);
     }
 
     public final void setAdSize(AdSize adSize) {
-        adView.n(adSize);
+        requireAdView("set the ad size").n(adSize);
     }
 
     public final void setAdUnitId(String adUnitId) {
-        adView.o(adUnitId);
+        requireAdView("set the ad unit id").o(adUnitId);
     }
 
     protected AdContainerView() {
